On the order detail screen, the order number and the policy number can only be read. Users who need them for a claim, a support call or a message have to retype them by hand. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

The screen shows the order number in the `orderNo` TextView and the policy number in the `insuranceNo` OptionItemView. `setInfo` fills both from the presenter's bean and hides `insuranceNo` while the policy number is still empty. `initView` runs after `ButterKnife.bind`, so the bound views already exist there, but the method is empty. Nothing on the screen lets the user get these values out. They are long identifiers, exactly the kind people paste into other apps, so adding copy support fits this screen's job.

I plan to attach long-click listeners in `initView` and route both through one small private helper that takes a label and the text. The helper puts a plain-text `ClipData` on the system `ClipboardManager` and shows a toast through `ToastUtil.showShortlToast`, the toast utility the file already uses. I prefer long-press over a new button because the layout stays untouched and normal taps keep working. The helper reads the current text at press time, not a value cached when the screen was created, so it always copies what is on screen after `onQueryOrderInfo` has re-rendered. For the policy number it reads `getOptionValueTxt()`, the same getter the dial case already uses on `servicePhone`.

There are two edge cases. First, if the text is empty, for example before a query has filled the views, the helper returns false, copies nothing and shows no toast. The long press is then not consumed. Second, `getSystemService` could in theory return null, and that case is treated the same way. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Taps still go through `onViewClicked` exactly as before. A test should long-press each view after the query and check the clipboard's primary clip text and the toast. It should also check that a press on an empty value leaves the clipboard alone.

As an example, if `orderNo` shows "A100", today a long press does nothing. With the change, the clipboard holds "A100" and the toast reads "订单号已复制". If the policy number is already shown, a long press on it copies that value and the toast reads "保单号已复制".

@@ -9,6 +9,9 @@
  */
 package com.quavibex.business.ui.activity.insurance.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +58,22 @@
     public TextView productName;
 
     public void initView() {
-
+        // Long-pressing the order number or the policy number copies it to the clipboard.
+        orderNo.setOnLongClickListener(v -> copyToClipboard("订单号", orderNo.getText()));
+        insuranceNo.setOnLongClickListener(v -> copyToClipboard("保单号", insuranceNo.getOptionValueTxt()));
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortlToast(label + "已复制");
+        return true;
     }
 
     @Override
